Each call to load notifications while a download is already pending or running starts another full download. The caller then gets one callback per call, all carrying the same data. A request made while a load is in flight should join that load and produce a single callback. A request made after completion or cancellation still starts a fresh download.

Right now `loadNotifications` always builds a new `NotificationTask` and executes it. Any earlier task keeps running untracked, so two requests in quick succession mean two `NotificationBO().downloadNotification()` calls and two `onNotificationSuccess` deliveries. `NotificationActivity` makes a fresh loader and loads right away. If that path runs again while a download is still going, the network work repeats for nothing. The earlier task also can no longer be cancelled by `stopTask`, because the field now points at the newer task.

One option is cancelling the previous task before starting a new one. That still throws away a download that is partly done and starts over. Joining the live task is cheaper: its result reaches the same listener anyway. So `loadNotifications` returns early when `mAsyncTask` is non-null and not cancelled.

I considered using `getStatus() != FINISHED` to tell whether the task is live, but that does not work. AsyncTask sets the status to FINISHED only after `onPostExecute` returns. A listener that retries from inside `onNotificationFailed` would therefore see a RUNNING task and be silently ignored. Instead, `onPostExecute` clears `mAsyncTask` before it notifies the listener, and only when the field still refers to this task. The clearing happens under a lock on the outer instance, so it pairs with the synchronized `loadNotifications` and `stopTask`.

A task cancelled by `stopTask` keeps its reference, but `isCancelled()` makes the next load start fresh. Calling `stopTask` after completion now finds null and does nothing. Before, it cancelled a finished task, which was a no-op anyway. The class header comment about replacing the stored task becomes false, so I rewrite it.

Examples:
- Two calls before the first download ends: today there are two downloads and two success callbacks; afterwards there is one download and one callback.
- A call after completion: a new download starts in both versions.
- `stopTask` followed by `loadNotifications`: a new download starts in both versions.

A test should pin down the single callback for overlapping calls and a working retry from inside the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications through NotificationBO on an AsyncTask worker thread and passes the list,
- * or the code of a thrown BusinessException, to the listener on the UI thread. Every
- * loadNotifications call replaces the stored task, so stopTask cancels only the most recent one,
- * and cancellation suppresses the listener callback.
+ * or the code of a thrown BusinessException, to the listener on the UI thread. A
+ * loadNotifications call made while a load is pending or running joins that load instead of
+ * starting another, so stopTask cancels the one live task, and cancellation suppresses the
+ * listener callback.
  */
 package br.com.fenlerel.feetobistro.controller.notification;
 
@@ -26,8 +27,12 @@
 
     public synchronized void loadNotifications() {
         Log.d(TAG, "Request to load menu");
-        // Each call needs a new task because an AsyncTask runs at most once; an earlier task keeps
-        // running untracked.
+        if (this.mAsyncTask != null && !this.mAsyncTask.isCancelled()) {
+            // A download is already pending or running and its result reaches the same listener,
+            // so a second task would only repeat the same network call.
+            return;
+        }
+        // An AsyncTask runs at most once, so a new load needs a new task.
         this.mAsyncTask = new NotificationTask();
         this.mAsyncTask.execute();
     }
@@ -61,6 +66,12 @@
 
         @Override
         protected void onPostExecute(List<Notification> result) {
+            synchronized (LoaderNotification.this) {
+                // Clear before notifying, so a listener may start a new load from its callback.
+                if (LoaderNotification.this.mAsyncTask == this) {
+                    LoaderNotification.this.mAsyncTask = null;
+                }
+            }
             if (LoaderNotification.this.mLoaderListener != null) {
                 // The outcome follows the error code alone: with no code, whatever the business
                 // call returned, null included, goes to onNotificationSuccess.
